When a PlayerScreen test fails, the failure says very little. If the player view holds no player, or the player prepared an unexpected source, the helpers stop with a bare ClassCastException or NullPointerException. The fullscreen icon checks report two raw resource ids. Most assertions are bare, so a failed `assertTrue` does not say which step broke: ad release, video start, screen close or player release. Each failure should say what was expected and what was found, with icons named by their drawable names. This lets a regression in the ad-then-video flow be diagnosed without a debugger. No check should be loosened.

The helpers in this test read the screen's state through unchecked casts. `player` casts the result of `getPlayer()` on the `video_view` straight to `SimpleExoPlayer`. `prepared` casts `getMediaSource()` to `BaseMediaSource`, and its own comment says a wrong source type fails the test with a ClassCastException. `icon` passes `button.getDrawable()` straight to `shadowOf`. None of these failure modes is a real assertion. A null player fails later, at whatever method is called on it. A null media source makes the cast succeed and then fails on `getUri()`. A button with no drawable fails inside Robolectric's shadow lookup. In each case the reader gets a stack trace, not a statement of what the screen got wrong.

The assertions in the test bodies have the same weakness. In the ad test, `assertTrue(ad.isReleased())`, `assertTrue(video.getPlayWhenReady())` and `assertFalse(screen.isFinishing())` all fail with a plain AssertionError and no text. Only the line number tells you whether the ad was never released, the video never started, or the screen closed too early. The lifecycle test has the same problem across pause, restart and destroy. These tests pin down an ordered flow of ad, then video, then close, so knowing which step failed is most of the diagnosis.

The icon checks are the worst case. `icon` returns the id from `getCreatedFromResId`, and the checks compare it to `R.drawable.ic_full_screen_off` or `ic_full_screen_on`. A mismatch prints something like "expected:<2131165290> but was:<2131165291>", and nobody can read that. Robolectric records the resource id, so the screen's resources can turn an id back into its entry name. The message can then say the button showed the on icon where the off icon was expected.

My plan has three parts. First, make the helpers fail with real assertions that say what was found. Second, attach a message to every bare assertion in the test bodies. Third, route icon comparisons through one helper that still compares ids but names both drawables in the message. The comparisons stay exactly as strict as before. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` without a message keeps its expected and actual values and only gains a leading message.

One alternative is to catch the ClassCastException in `prepared` and rethrow it with a message. Checking with `instanceof` first is cleaner. It lets the message name the class that actually turned up, and it also covers the null case, where a catch around the cast would see nothing until `getUri()`. `player` gets the same treatment. It asserts that `video_view` exists and is a `PlayerView`, that it holds a player, and that the player is a `SimpleExoPlayer`. Each failure names the class it found. The comment on `prepared` that promises a ClassCastException becomes false, so it has to be rewritten to describe the new failure.

For icon names, I add a small helper that takes the screen and an id and returns `getResourceEntryName(id)`. It has to cope with ids that are not real resources. `getCreatedFromResId` can report a non-positive value for a drawable that was not inflated from a resource. For an id the resources do not know, `getResourceEntryName` throws `Resources.NotFoundException`. If that exception escaped while the failure message was being built, it would hide the real assertion. So non-positive ids are described as not coming from a resource, and unknown ids fall back to the number. This needs imports for `Resources` and for `Drawable`, which `icon` now holds in a local so it can assert the drawable is not null before calling `shadowOf`.

Here is how the new icon assertion works. `tap` currently ends with `assertEquals(icon, icon(button))`. It will call the new icon assertion with the context "after tapping the fullscreen button", and its orientation check gains a message naming the requested orientation. The two standalone checks after `rotate` in the fullscreen test also use the icon assertion, with the contexts "after rotating to landscape" and "after rotating to portrait". The test also asserts that `bt_fullscreen` was found inside the player view. Otherwise a missing control fails with a NullPointerException on `performClick`.

Take an example. Suppose the first landscape rotation leaves the on icon in place. Today the test fails with two bare integers. After the change, the message reads "expected icon ic_full_screen_off after rotating to landscape but found ic_full_screen_on", followed by the same integer comparison as before. Now take a screen that prepares nothing before the first check in the ad test. Today `prepared(ad)` throws a NullPointerException from `getUri()`, or from whatever the cast chain dereferences. After the change, `prepared` fails with "the player has not been prepared with any media source".

The messages in the ad-then-video test are tied to the flow its comments already describe. The ad is prepared and plays first. Ending the ad releases the ad player and installs a different one. The video is prepared and playing. The screen is not finishing. The progress bar shows again after one queued task. The final end closes the screen. Each message states the expectation in those terms. The no-ad test does the same, and its `assertSame` absorbs the comment above it, which says the end of the video does not swap players. The lifecycle test names pause, restart and destroy in its messages. I deliberately add no new behavioural claims there, such as restart keeping the same player instance. That is not something the current assertions establish, and a new check resting on a guess would be worse than none.

A few things stay as they are. `rotate` already carries a message on its `assertSame`, so it is left alone. The `AppHost.idleUntil` calls stay untouched; they presumably report their own timeouts, and that would still have to be checked in `AppHost` itself. `open` is unchanged because its failures come from Robolectric's activity setup, which already reports itself.

To check the work, I run the four tests and confirm they still pass unchanged. The checks compare the same values, so a passing screen stays passing. Then I spot-check the new paths. Temporarily expecting the wrong drawable in one `tap` call should produce the named-icon message. Pointing `prepared` at a player that has not been prepared should produce the media-source message rather than a NullPointerException. Neither probe stays in the file. They only confirm that the messages read as intended.

@@ -13,14 +13,18 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,15 +62,30 @@
     }
 
     private static SimpleExoPlayer player(PlayerScreen screen) {
-        return (SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer();
-    }
-
-    /**
-     * The cast fails the test with a ClassCastException if the prepared source is not a
-     * BaseMediaSource.
+        View view = screen.findViewById(R.id.video_view);
+        assertNotNull("the screen has no video_view", view);
+        if (!(view instanceof PlayerView)) {
+            fail("expected video_view to be a PlayerView but found " + view.getClass().getName());
+        }
+        Player current = ((PlayerView) view).getPlayer();
+        assertNotNull("the PlayerView holds no player", current);
+        if (!(current instanceof SimpleExoPlayer)) {
+            fail("expected a SimpleExoPlayer in the PlayerView but found " + current.getClass().getName());
+        }
+        return (SimpleExoPlayer) current;
+    }
+
+    /**
+     * Fails the test with a message naming what the player holds if it has prepared no source or a
+     * source that is not a BaseMediaSource.
      */
     private static Uri prepared(SimpleExoPlayer player) {
-        return ((BaseMediaSource) player.getMediaSource()).getUri();
+        Object source = player.getMediaSource();
+        assertNotNull("the player has not been prepared with any media source", source);
+        if (!(source instanceof BaseMediaSource)) {
+            fail("expected the prepared source to be a BaseMediaSource but found " + source.getClass().getName());
+        }
+        return ((BaseMediaSource) source).getUri();
     }
 
     @Test
@@ -74,8 +93,8 @@
         PlayerScreen screen = open("Musical Videos").get();
         View pb = screen.findViewById(R.id.pb);
         SimpleExoPlayer ad = player(screen);
-        assertEquals(Uri.parse(AD), prepared(ad));
-        assertTrue(ad.getPlayWhenReady());
+        assertEquals("the category ad should be prepared before the video", Uri.parse(AD), prepared(ad));
+        assertTrue("the ad should start playing as soon as it is prepared", ad.getPlayWhenReady());
         // Waits for the progress bar to leave VISIBLE, so the later check can see it shown again
         // for the video.
         AppHost.idleUntil(() -> pb.getVisibility() != View.VISIBLE);
@@ -84,31 +103,30 @@
         // finishing the screen.
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
         SimpleExoPlayer video = player(screen);
-        assertTrue(ad.isReleased());
-        assertNotSame(ad, video);
-        assertEquals(Uri.parse(VIDEO), prepared(video));
-        assertTrue(video.getPlayWhenReady());
-        assertFalse(screen.isFinishing());
+        assertTrue("the ad player should be released once the ad ends", ad.isReleased());
+        assertNotSame("the video should get a new player, not reuse the ad's", ad, video);
+        assertEquals("the video should be prepared once the ad ends", Uri.parse(VIDEO), prepared(video));
+        assertTrue("the video should start playing as soon as it is prepared", video.getPlayWhenReady());
+        assertFalse("the end of the ad must not close the screen", screen.isFinishing());
         // Runs exactly one queued main-thread task, after which the progress bar is expected to
         // show again while the video loads.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, pb.getVisibility());
+        assertEquals("the progress bar should show again while the video loads", View.VISIBLE, pb.getVisibility());
         AppHost.idleUntil(() -> pb.getVisibility() != View.VISIBLE);
 
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
-        assertTrue(screen.isFinishing());
+        assertTrue("the end of the video should close the screen", screen.isFinishing());
     }
 
     @Test
     public void withoutAStoredAdPlaysTheVideoAloneAndItsEndCloses() {
         PlayerScreen screen = open(null).get();
         SimpleExoPlayer video = player(screen);
-        assertEquals(Uri.parse(VIDEO), prepared(video));
+        assertEquals("without an ad the video should be prepared first", Uri.parse(VIDEO), prepared(video));
 
         screen.onPlayerStateChanged(true, Player.STATE_ENDED);
-        assertTrue(screen.isFinishing());
-        // With no ad, the end of the video does not swap players.
-        assertSame(video, player(screen));
+        assertTrue("the end of the video should close the screen", screen.isFinishing());
+        assertSame("with no ad, the end of the video must not swap players", video, player(screen));
     }
 
     @Test
@@ -116,6 +134,7 @@
         ActivityController<PlayerScreen> controller = open(null);
         PlayerScreen screen = controller.get();
         ImageView button = screen.findViewById(R.id.video_view).findViewById(R.id.bt_fullscreen);
+        assertNotNull("the player controls have no fullscreen button", button);
         // Taps alternate from the start: the first gives landscape with the off icon, the second
         // portrait with the on icon.
         tap(screen, button, SCREEN_ORIENTATION_LANDSCAPE, R.drawable.ic_full_screen_off);
@@ -124,12 +143,12 @@
         // A rotation with no tap must also switch the icon, and the next tap then goes the other
         // way. So the button follows the current orientation, not a count of its own taps.
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(R.drawable.ic_full_screen_off, icon(button));
+        assertIcon(screen, button, R.drawable.ic_full_screen_off, "after rotating to landscape");
         tap(screen, button, SCREEN_ORIENTATION_PORTRAIT, R.drawable.ic_full_screen_on);
 
         tap(screen, button, SCREEN_ORIENTATION_LANDSCAPE, R.drawable.ic_full_screen_off);
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(R.drawable.ic_full_screen_on, icon(button));
+        assertIcon(screen, button, R.drawable.ic_full_screen_on, "after rotating to portrait");
         tap(screen, button, SCREEN_ORIENTATION_LANDSCAPE, R.drawable.ic_full_screen_off);
     }
 
@@ -139,20 +158,40 @@
         SimpleExoPlayer video = player(controller.get());
         // Pause keeps this player and only clears playWhenReady.
         controller.pause();
-        assertFalse(video.getPlayWhenReady());
+        assertFalse("pause should clear playWhenReady", video.getPlayWhenReady());
         // No resume follows restart, so the restart and start steps alone must turn playback back
         // on.
         controller.stop().restart();
-        assertTrue(video.getPlayWhenReady());
-        assertFalse(video.isReleased());
+        assertTrue("restart should turn playback back on", video.getPlayWhenReady());
+        assertFalse("the player should not be released by stop and restart", video.isReleased());
         controller.pause().stop().destroy();
-        assertTrue(video.isReleased());
+        assertTrue("destroy should release the player", video.isReleased());
     }
 
     private static void tap(PlayerScreen screen, ImageView button, int orientation, int icon) {
         button.performClick();
-        assertEquals(orientation, screen.getRequestedOrientation());
-        assertEquals(icon, icon(button));
+        assertEquals("requested orientation after tapping the fullscreen button", orientation, screen.getRequestedOrientation());
+        assertIcon(screen, button, icon, "after tapping the fullscreen button");
+    }
+
+    /**
+     * Compares icons by resource id, but names both icons in the failure message so a mismatch
+     * reads as drawable names rather than raw ids.
+     */
+    private static void assertIcon(PlayerScreen screen, ImageView button, int expected, String when) {
+        int actual = icon(button);
+        assertEquals("expected icon " + name(screen, expected) + " " + when + " but found " + name(screen, actual), expected, actual);
+    }
+
+    private static String name(PlayerScreen screen, int id) {
+        if (id <= 0) {
+            return "a drawable not created from a resource (" + id + ")";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -172,6 +211,8 @@
      * id.
      */
     private static int icon(ImageView button) {
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        Drawable drawable = button.getDrawable();
+        assertNotNull("the fullscreen button shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
